In `ProfileOptionUseCase`, `runAction` mixes the photo compression and upload of a report with the call that performs the option, and it spells out the bundle's fallback to an empty map in both branches of the parameter choice. `onOptionDone` then does the shortlist update, the listing removal and the tracking in one body, so the order of these steps is hard to see and each is awkward to change alone. Separate these steps so that each can be read by itself, and drop the repetition. Requests, local updates, tracking values and the order of calls must stay exactly as they are.

`runAction` has one real job: perform the option on the io dispatcher and, on a `Success`, run the follow-up work. At present the reader first has to get through the photo handling. The code compresses every entry of `data.fileData`, keeps the paths that are not null, and then builds `params` in an `if`/`else` where both branches begin with `data.bundle.orEmpty()`. The upload call sits in the middle of the `else` expression, which makes a network step look like a detail of a map sum.

`onOptionDone` has a similar problem. It contains three independent pieces of work: changing the shortlisted ids, removing the profile from the matching listing types, and sending the tracking values. They share nothing but `data`, yet they sit in one body and only comments mark where one ends and the next begins. The tracking comment also speaks of "the three entries above" although the entries stand below it, because the map is built inside the call to `tracker`.

I move the photo work into a private suspend function that returns the upload results joined by commas, or null when no photo has a usable path. `runAction` then reads the bundle once and adds the `files` entry only if that value is not null. Returning the joined string, and not the list of uploads, means the helper needs no knowledge of the uploader's element type, and `runAction` no longer needs to know about compression at all.

The null matters, because an empty string would be the wrong signal. Today the decision to send `files` depends on whether any compressed paths remain, not on what the uploader returns. If one path goes to `upload` and the result is an empty list, `joinToString` gives an empty string and `files` is still sent with that empty value. The new check is `uploads == null`, so this case still sends an empty `files`. A check with `isNullOrEmpty` would look harmless but would change the request.

Take a report with the bundle entry `reason=spam` and two photos that compress to `p1` and `p2`, where the uploader returns `a` and `b`. The present lines build `files` as the list of `p1` and `p2`, then send `reason=spam` and `files=a,b`. With the new lines the helper returns `a,b`, and the map sum gives the same two entries. For a `shortlist` option with no photos and a null bundle, the present lines take the first branch and send an empty map. The new helper returns null without calling `upload`, so `params` is the same empty map.

For the follow-up work I keep `onOptionDone` as the place that states the order, and give each of the three steps its own private function. The order stays shortlist, listings, tracking, and an exception from an earlier step still prevents the later ones. I considered a single `with(data)` block to shorten the property accesses, but it would leave the three jobs tangled and make it less obvious which names come from the holder. All the helpers are suspend functions, since the calls they take over run in a suspend function today and some of them probably suspend.

In the tracking step I name the map of the three fixed entries before the call and then pass its sum with `data.eventJourney.trackingData`. The journey's map remains the right-hand operand, so its keys still win. If the option is `block` and the journey carries `event_type=profile_block`, the tracker receives `profile_block` both before and after. The comment about the three entries above now matches where they stand.

Each new helper takes the same data holder, so writing `ProfileOptionAction.ProfileOptionDataHolder` every time would add back noise. I import the nested class and use its short name in the signatures. It is the same type, so the override in `runAction` and the code that calls it are unaffected. `ProfileOptionUseCaseFactory` constructs this class, so I leave the constructor alone; all the new functions are private and no caller has anything to adapt.

Tests should pin the behaviour that this move could most easily disturb. One case has two photos of which one compresses to a null path, and checks that only the other reaches the uploader. Another has all photos dropped, and checks that `upload` is not called and that the parameters have no `files` key. A third lets the uploader return an empty list and expects `files` with an empty value. For the follow-up work, a test should check the order of the shortlist, listing and tracking calls on a `Success`, that none of them happens on a failed result, and that a journey key replaces the fixed entry of the same name.

@@ -14,6 +14,7 @@
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import core.dispatchers.CoroutineDispatchers
 import count.CountRepository
+import engagement.profileoption.ProfileOptionAction.ProfileOptionDataHolder
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import memberphoto.MemberPhotoRepository
@@ -44,40 +45,59 @@
     private val imageMakeFilePath: CompressUseCase
 ) : ProfileOptionAction {
 
-    override suspend fun runAction(data: ProfileOptionAction.ProfileOptionDataHolder): ApiResult<JsonObject> =
+    override suspend fun runAction(data: ProfileOptionDataHolder): ApiResult<JsonObject> =
         withContext(appCoroutineDispatchers.io) {
-            // A report's photos are compressed and uploaded first; the report names the uploads.
-            val files = data.fileData.orEmpty().mapNotNull { imageMakeFilePath.compress(RequestDTO(it)).path }
-            // Photos whose compression gives no path are dropped, and if none remain no files
-            // parameter is sent. Two uploads returned as a and b are sent as files=a,b next to the
-            // bundle's entries.
-            val params = if (files.isEmpty()) data.bundle.orEmpty()
-            else data.bundle.orEmpty() + ("files" to uploadReportMisuseFiles.upload(files).joinToString(","))
+            // A report's photos are uploaded first; the report names the uploads next to the
+            // bundle's entries. Without uploads no files parameter is sent.
+            val uploads = uploadReportPhotos(data)
+            val bundle = data.bundle.orEmpty()
+            val params = if (uploads == null) bundle else bundle + ("files" to uploads)
             val result = profileOptionRepository.performOption(data.profileId, data.actionType, params, data.eventJourney)
             // A failed answer leaves the local shortlist, the listings and tracking untouched.
             if (result is Success) onOptionDone(data)
             result
         }
 
-    private suspend fun onOptionDone(data: ProfileOptionAction.ProfileOptionDataHolder) {
+    /**
+     * Compresses and uploads the photos of a report and returns the upload results joined by
+     * commas, so two uploads returned as a and b give "a,b". Photos whose compression gives no
+     * path are dropped, and if none remain nothing is uploaded and the result is null.
+     */
+    private suspend fun uploadReportPhotos(data: ProfileOptionDataHolder): String? {
+        val paths = data.fileData.orEmpty().mapNotNull { imageMakeFilePath.compress(RequestDTO(it)).path }
+        return if (paths.isEmpty()) null else uploadReportMisuseFiles.upload(paths).joinToString(",")
+    }
+
+    private suspend fun onOptionDone(data: ProfileOptionDataHolder) {
+        updateShortlist(data)
+        removeFromListings(data)
+        trackOption(data)
+    }
+
+    private suspend fun updateShortlist(data: ProfileOptionDataHolder) {
         when (data.actionType) {
             "shortlist" -> shortListIDBackPort.addShortlistedId(data.profileId)
             "un_shortlist" -> shortListIDBackPort.removeShortlistedId(data.profileId)
         }
+    }
+
+    private suspend fun removeFromListings(data: ProfileOptionDataHolder) {
         // Each listing type is checked on its own, so one option may take the profile out of
         // several types at once. The repository is called only when at least one type matches.
         val listings = ProfileTypeConstants.values().filter {
             optionBasedProfileRemovalCondition.isOptionAllowed(it, data.actionType)
         }
         if (listings.isNotEmpty()) profileRepository.removeProfileFromTypes(data.profileId, listings)
+    }
+
+    private suspend fun trackOption(data: ProfileOptionDataHolder) {
+        val optionValues = mapOf(
+            "profile_id" to data.profileId,
+            "event_type" to data.actionType,
+            "relationship_status" to relationShipModel.relationshipStatus.value
+        )
         // The journey's tracking values come last in the map sum, so any key they share with the
         // three entries above replaces that entry.
-        tracker(
-            mapOf(
-                "profile_id" to data.profileId,
-                "event_type" to data.actionType,
-                "relationship_status" to relationShipModel.relationshipStatus.value
-            ) + data.eventJourney.trackingData
-        )
+        tracker(optionValues + data.eventJourney.trackingData)
     }
 }
